Let callers of syncWaitV5BleOnline ride out a passing scan error. Today the first scan error ends the wait with null, however much of timeoutMills is left, so a short Bluetooth hiccup looks the same as a device that never came online. A caller should be able to choose how many scan errors to tolerate and how long to pause before scanning resumes. The wait must still respect the overall timeout, and it should return null once the tolerated errors are used up. Callers that ask for nothing new must get exactly today's behaviour.

syncWaitV5BleOnline takes a timeoutMills budget, but a scan error bypasses it. onScanError removes the listener and completes the deferred with null, so completer.await() returns at once and the caller gets null. The existing comment says this is deliberate, and for a permanent failure it is sensible. For a passing failure it wastes the budget: the only thing wrong is that the scan stopped, and nobody starts it again. The caller cannot react well either, because null also stands for a timeout and the error code is dropped.

I want the tolerance to be opt-in. Two trailing parameters with defaults do that: scanRetries, which defaults to 0, and scanRetryDelayMills, which defaults to 1000. With scanRetries at 0 the first error takes the same path as now, namely removing the listener and completing with null inside the callback. Kotlin callers that pass three arguments still compile unchanged, although they need recompiling because the JVM signature grows.

The obvious shortcut is to call ScanManager.startScan directly from onScanError. I do not like that, because it restarts the scan with no pause, from inside the scanner's own error dispatch. If startScan reports its failure synchronously, which it may do, the calls nest and all retries are gone in an instant. Leaving retries to the caller is no better, since each caller would have to divide the timeout itself without knowing whether null meant an error or a timeout.

So the callback only decides and the coroutine acts. While retries remain, onScanError sends the error code into a channel and returns, leaving the listener registered so that the next scan can still finish the wait. Inside withTimeout, a child coroutine receives each code, delays, logs and starts the scan again with EnumScanPerformance.HIGH, which is probably the level the first scan uses. Because the child lives inside withTimeout, both the pauses and the restarts count against timeoutMills. An unlimited channel means trySend does not drop a code when an error arrives before the child is running, and the number of queued codes never exceeds scanRetries.

Take timeoutMills = 10000 and scanRetries = 2, with an error 100 ms into the wait and a device that a running scan would report at 1500 ms. The present lines return null at about 100 ms. With the new lines the scan restarts at about 1100 ms and the device is returned at about 1500 ms. If instead every start fails immediately, the errors come at about 0, 1000 and 2000 ms; the third one finds no retries left, so the result is null at about 2000 ms rather than at the full timeout.

A few details need care. withTimeout waits for its children, and the child loops over a channel that is never closed, so it must be cancelled once await returns; otherwise every successful wait would hang until the timeout. onScanError may run on a different thread from the coroutine, so the remaining count is an AtomicInteger. A negative scanRetries behaves like 0, because the check is getAndDecrement() > 0. Each error uses up one retry even if it arrives during a pause, so a burst of three errors with scanRetries = 2 ends the wait without any restart having to happen first.

If startScan throws during a restart, the child fails, withTimeout rethrows, and the existing catch removes the listener and returns null. That matches how this function already treats trouble inside the try. The KDoc for the return value and for onScanError both say that an error ends the wait, so they have to describe the tolerated errors as well. trySend needs kotlinx.coroutines 1.5 or later, which the project probably has but which still has to be checked.

Tests should pin the default first: one error with three arguments gives null immediately and no second startScan. Then, with scanRetries = 1 and virtual time, one error followed by a found device should return that device after exactly one restart, and not before scanRetryDelayMills has passed. Two errors should give null with the listener removed. A last case should use a pause longer than timeoutMills and check that the result is null at the timeout, with no restart.

@@ -25,8 +25,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicInteger
 import com.quavorio.v5protocol.bean.isFail as isFailure
 
 /**
@@ -152,11 +156,26 @@
  *
  * @param targetUuid The UUID of the device to wait for
  * @param context Android context required for BLE scanning operations
- * @param timeoutMills Maximum time to wait for device discovery in milliseconds
- * @return The discovered [V5BaseDevice] instance, or null if the scan fails or timeout occurs
- */
-suspend fun syncWaitV5BleOnline(targetUuid: String, context: Context, timeoutMills: Long): V5BaseDevice<*>? {
+ * @param timeoutMills Maximum time to wait for device discovery in milliseconds, including any
+ *        scan restarts
+ * @param scanRetries Number of scan errors after which the scan is started again (default: 0,
+ *        the first scan error ends the wait)
+ * @param scanRetryDelayMills Pause before each scan restart in milliseconds (default: 1000ms)
+ * @return The discovered [V5BaseDevice] instance, or null if the scan fails more than
+ *         [scanRetries] times or timeout occurs
+ */
+suspend fun syncWaitV5BleOnline(
+    targetUuid: String,
+    context: Context,
+    timeoutMills: Long,
+    scanRetries: Int = 0,
+    scanRetryDelayMills: Long = 1000,
+): V5BaseDevice<*>? {
     val completer = CompletableDeferred<V5BaseDevice<*>?>()
+    // Scan errors may be reported on another thread than the one this coroutine runs on.
+    val retriesLeft = AtomicInteger(scanRetries)
+    // Holds one error code per pending scan restart, so never more than scanRetries entries.
+    val scanErrors = Channel<Int>(Channel.UNLIMITED)
     val deviceManager =
         object : DeviceManager {
             override fun onDeviceFound(device: BaseDevice<*, *, *, *, *, *>) {
@@ -170,12 +189,18 @@
             }
 
             /**
-             * Handles scan errors by removing the listener and completing with null.
+             * Handles scan errors by requesting a scan restart while retries are left, and
+             * otherwise by removing the listener and completing with null.
              */
             override fun onScanError(errorCode: Int) {
+                if (retriesLeft.getAndDecrement() > 0) {
+                    // The listener stays registered, so the restarted scan can still end the wait.
+                    scanErrors.trySend(errorCode)
+                    return
+                }
                 ScanManager.removeListener(this)
-                // A scan error ends the wait with null straight away instead of waiting for the
-                // timeout. If a device was already found, complete has no effect.
+                // Without retries left, a scan error ends the wait with null straight away instead
+                // of waiting for the timeout. If a device was already found, complete has no effect.
                 completer.complete(null)
             }
         }
@@ -186,7 +211,19 @@
     // The catch covers TimeoutCancellationException from withTimeout. The listener is removed and
     // null is returned.
     return try {
-        withTimeout(timeoutMills) { completer.await() }
+        withTimeout(timeoutMills) {
+            // Restarting here instead of in onScanError allows a pause before each restart and
+            // keeps the restarts within the timeout.
+            val restarter = launch {
+                for (errorCode in scanErrors) {
+                    delay(scanRetryDelayMills)
+                    Logger2.log("V5BaseDeviceExts") { "Restart scan for target UUID[$targetUuid] after scan error[$errorCode]" }
+                    ScanManager.startScan(context, EnumScanPerformance.HIGH)
+                }
+            }
+            // withTimeout waits for its children, so the restarter must be cancelled explicitly.
+            completer.await().also { restarter.cancel() }
+        }
     } catch (e: Exception) {
         ScanManager.removeListener(deviceManager)
         null
